When the platform has no MIME type for a file extension, we label the resource text/html. Script modules, stylesheets, SVG images and WebAssembly in an offline package can then be refused by the WebView, depending on the Android version. Please give common web asset extensions their proper type in that case. Types the platform already knows, and extensions nobody recognises, should keep today's result.

getMimeType asks the platform for a type through getMimeTypeFromExtension and returns "text/html" whenever the answer is null or empty. That default suits a page, but it is wrong for nearly everything a page loads. The platform table differs between Android versions, and newer web formats such as mjs, woff2 or wasm are the ones most likely to be absent from an older one. The caller probably puts the returned string straight into a WebResourceResponse, so the WebView would take the wrong label at face value. A module script needs a JavaScript type, WebAssembly streaming compilation needs application/wasm, and a standards-mode page ignores a stylesheet that is not text/css.

I want a second lookup between the platform answer and the "text/html" default. A private map in the companion object, WEB_MIME_TYPES, holds the usual web asset extensions, and getMimeType consults it only inside the branch where the platform has returned nothing. Consulting my map first would give the same answer on every device, but it would also change types that resolve correctly today. For example, a platform that reports application/javascript for js would suddenly yield text/javascript. Keeping the platform first means that the only results that can change are those that are "text/html" for lack of an answer.

Take the extension "mjs" on a device whose table lacks it. mimeType is null, so the present code returns "text/html", while the new code finds the entry and returns "text/javascript". For an extension such as "xyz", which I assume the platform does not know either, the map lookup is also null and the result is still "text/html". If the platform answers "image/png" for "png", the else branch returns that value both before and after, and the map is never read.

The early return for a null extension stays ahead of both lookups, so a name without a usable extension still gives "text/html". The map keys are lower case and the lookup is exact, so "MJS" does not match and keeps the default. I am leaving case folding out because it would also alter what is passed to the platform lookup, which is a separate decision. The map is read-only after initialisation and shared by all instances, so concurrent requests can read it safely. FastWebViewClient constructs OfflineInterceptor, and nothing about construction changes, so that call needs no adjustment.

A test should control the platform lookup rather than rely on the table of whichever device runs it. With the lookup returning null, it should pin "mjs" to "text/javascript", "wasm" to "application/wasm" and an unknown extension to "text/html". With the lookup returning "application/javascript" for "js", it should confirm that this value is returned instead of the map's own entry. That last case matters most, because it protects the order of the two lookups.

@@ -174,8 +174,10 @@
         // or a trailing dot it is null and text/html is used.
         val extension = getExtension(url) ?: return "text/html"
         val mimeType = mime.getMimeTypeFromExtension(extension)
+        // The platform table varies by Android version, so web asset types it lacks come from
+        // WEB_MIME_TYPES; only extensions unknown to both are treated as pages.
         return if (TextUtils.isEmpty(mimeType)) {
-            "text/html"
+            WEB_MIME_TYPES[extension] ?: "text/html"
         } else mimeType ?: ""
     }
 
@@ -194,5 +196,27 @@
 
     companion object  {
         const val TAG = "TradePackageInterceptor"
+
+        /**
+         * MIME types of common web assets, keyed by lower-case extension. Consulted only when the
+         * platform has no type for the extension.
+         */
+        private val WEB_MIME_TYPES = mapOf(
+            "js" to "text/javascript",
+            "mjs" to "text/javascript",
+            "css" to "text/css",
+            "json" to "application/json",
+            "map" to "application/json",
+            "webmanifest" to "application/manifest+json",
+            "wasm" to "application/wasm",
+            "svg" to "image/svg+xml",
+            "webp" to "image/webp",
+            "avif" to "image/avif",
+            "ico" to "image/x-icon",
+            "woff" to "font/woff",
+            "woff2" to "font/woff2",
+            "ttf" to "font/ttf",
+            "otf" to "font/otf"
+        )
     }
 }
